The time spinner treats a cleared calendar as "no time", but it builds that value by hand in several places. Setting a value and unchecking the box also each carry their own steps for getting the time into the spinner's model. The test main program even prepares a cleared calendar that it never uses. Anyone changing how an empty time is represented has to find every copy, and a missed one would make the control disagree with itself. Please have the empty time and the model update each defined once, with no change in behaviour for callers.

The control has one convention that everything else leans on: a calendar on which clear() has been called stands for "no time". Today that convention is spelled out as two statements, Calendar.getInstance() followed by clear(), wherever it is needed. getValue does it for its starting calendar, setValue does it for editCal, and CheckBoxActionListener does it for cal when the box is unchecked. The local names differ, so the repetition is easy to overlook.

The second repetition sits right behind the first. setValue takes the time out of its calendar as a Date, casts the model of jSpinner to SpinnerDateModel, checks it for null and calls model.setValue. The listener goes through the same sequence with the cast and the null check in front of the calendar work. The order of the steps is slightly different, but the effect is the same: the model ends up holding the time of a calendar. Neither copy has anything special to say about its own situation.

I want two small private methods next to isValidCalendarValue, because that is where the rule for recognising a usable calendar already lives. One returns a fresh cleared calendar, the other writes a calendar's time to the model. With createEmptyCalendar and setModelTime in place, setValue reads as the decision it really is, namely the given time or the empty one, and the listener's reset becomes a single call under the comment that already describes it.

An obvious alternative is a single shared empty calendar held in a constant. I reject it because Calendar is mutable and getValue hands its calendar out to the caller, and also fills it through setTime when the model has a date. A shared instance would soon stop being empty. A new object per call is what the code does now, and it also keeps picking up the default time zone at the moment of the call. Another option is to let the listener call setValue with null. That would bring setSelected into the path as well, and although the box is already unchecked by then, I prefer not to route a checkbox event back through the method that sets the checkbox.

One detail in setValue deserves care. It clones the given calendar before asking for its time, and the clone looks redundant once editCal disappears. It is not quite. Calling getTime on a calendar with pending field changes makes it compute its time, and for a lenient calendar with an out-of-range hour that can normalise the fields. Working on the clone keeps that away from the caller's object, so I keep the clone in the expression that picks the value. The cast on it stays too, since clone returns Object.

Taking a valid input first, a calendar at 23:59 has its hour of day set, so validTime is true. At present editCal becomes a clone, its Date goes to the model, and setSelected(true) follows. Afterwards setModelTime receives the same clone and writes the same Date, and setSelected(true) still follows. The hour and minute in the model are 23 and 59 both ways.

For the empty case, setValue(null) gives validTime false. Today editCal stays cleared, and its getTime yields midnight on 1 January 1970 in the default time zone, which goes into the model before setSelected(false). With the new methods the conditional picks createEmptyCalendar, which yields that same instant, and the conditional never touches the null reference. Unchecking the box by hand follows the same route and leaves the same midnight value in the model.

The null check on the model moves into setModelTime rather than going away. The only shift is that getTime is now called inside that check in setValue, where before it ran ahead of it. As long as the spinner has a model, which a JSpinner normally does, nothing observable depends on that. getValue keeps its own reading of the model, because it goes the other way, from model to calendar, and shares nothing with the write beyond the cast and the null check.

In main there is a further cleared calendar, created after the spinner has been given the current time. The check that follows asks timeSpinner whether its time is valid and never looks at this variable. Since it is one more hand-written copy of the empty value and serves nothing, I drop it instead of pointing it at the new method. The little test window behaves as before.

No signature changes, so the pages that create these spinners and read getSelected or getStringValue are unaffected. The tests worth having pin down the equivalence: a set time comes back as the same hour and minute, a null or cleared calendar leaves the control deselected with an invalid time, and unchecking by a click resets the model to midnight. I would add one assertion that a calendar with an out-of-range hour passed to setValue gives the same toString as its earlier copy afterwards, because that guards the clone against a later tidy-up.

@@ -118,8 +118,7 @@
 	 */
 	public Calendar getValue()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
+		Calendar calendar = createEmptyCalendar();
 		boolean validTime = true;
 		if( jCheckBox.isVisible() && ! jCheckBox.isSelected() )
 		{
@@ -182,21 +181,8 @@
 	 */
 	public void setValue( Calendar calendar )
 	{
-		Calendar editCal = Calendar.getInstance();
-		editCal.clear(); // start with empty 
-
 		boolean validTime = isValidCalendarValue( calendar );
-		if( validTime )
-		{
-			editCal = (Calendar) calendar.clone(); // copy the given calendar
-		}
-
-		Date timeDate = editCal.getTime();
-		SpinnerDateModel model = (SpinnerDateModel) this.jSpinner.getModel();
-		if( model != null )
-		{
-			model.setValue( timeDate );
-		}
+		setModelTime( validTime ? (Calendar) calendar.clone() : createEmptyCalendar() );
 
 		// after updating the time field, the selection box will also be set accordingly
 		setSelected(validTime);
@@ -500,6 +486,32 @@
 	}
 
 	/**
+	 * Creates the calendar value that stands for "no time".
+	 * A new instance is returned on every call, as callers may modify it.
+	 * @return a cleared calendar, for which isValidCalendarValue() returns false
+	 */
+	private static Calendar createEmptyCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * Writes the time of the given calendar to the model of the spinner.
+	 * The state of the check box is not changed.
+	 * @param calendar the calendar to take the time from, not NULL
+	 */
+	private void setModelTime( Calendar calendar )
+	{
+		SpinnerDateModel model = (SpinnerDateModel) this.jSpinner.getModel();
+		if( model != null )
+		{
+			model.setValue( calendar.getTime() );
+		}
+	}
+
+	/**
 	 * Main program used to instantiate the panel for testing 
 	 */
 	public static void main( String[] args)
@@ -542,9 +554,6 @@
 
 		timeSpinner.setShowCheck( checkBox.isSelected() );
 		timeSpinner.setValue( Calendar.getInstance() );
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
 
 		if( timeSpinner.isValidTime() )
 		{
@@ -663,16 +672,7 @@
 				if( ! jCheckBox.isSelected() )
 				{
 					// reset the spinner to an empty time
-					SpinnerDateModel model = (SpinnerDateModel) jSpinner.getModel();
-					if( model != null )
-					{
-
-						Calendar cal = Calendar.getInstance();
-						cal.clear();
-						
-						Date valueDate = cal.getTime();
-						model.setValue( valueDate );
-					}
+					setModelTime( createEmptyCalendar() );
 				}	
 			}
 		}
